The recovery form shows each validation message only under its own field. Screen reader users get no single message listing everything that is wrong after a failed submit. The view model should offer the errors currently shown as one combined text, or nothing when the form is clean.

Today each error lives in its own field: phoneError, secondaryError and accountError. Each one is read through its own getter and rendered next to its input. The view model also keeps a private errors list, but nothing reads it. It is an unreliable record in any case. Every error setter appends to it, including the null resets. A focus gain appends a null without removing the message it replaces, so the list can hold messages that are no longer shown. A caller that wants to announce "what is wrong with the form" has nothing to ask for.

I want a read-only summary built from the three current error fields rather than from that list. The fields always hold exactly what the bound views display, so the summary cannot drift from the screen. Exposing the list, or cleaning it up, would mean reworking how validate and the focus handlers fill it. That would risk the notification order the setters rely on. Reading the fields leaves every setter and notification untouched.

The messages keep a fixed order: phone, then secondary ID, then account number, which matches the form's layout. They are joined with a newline, using TextUtils, which the file already imports. Null or empty entries are skipped. When nothing remains, the method returns null so a caller can skip the announcement. Nothing else in the class changes. validate, the focus handlers, isSubmittable and the notify ids behave as before. The class header comment gets one sentence so the overview mentions the summary.

Here is an example in the non-BGE flavor. validate runs with an empty phone number and a 9-character account number. phoneError becomes the required-field text formatted with the phone label, and accountError becomes the account length message. The summary returns those two lines, phone first. After a valid form, or right after a focus gain cleared the only error, all three fields are null and the summary is null. A test should pin down three things: the order, null when clean, and that a field cleared by its focus handler drops out of the summary.

@@ -5,7 +5,8 @@
  * its field's id. Errors come from two paths: focus handlers check one field when it is left, and
  * validate clears and rechecks all fields before a request. submit and searchAccounts both
  * validate first and call the API only when isSubmittable is true, so an invalid form never
- * reaches the network.
+ * reaches the network. getErrorSummary combines the errors currently set into one message that
+ * can be announced in a single pass.
  */
 package app.model.input;
 
@@ -253,6 +254,23 @@
         return secondaryError;
     }
 
+    /**
+     * Returns the errors currently shown on the form, phone first, then secondary ID, then
+     * account number, one per line so they can be announced together; null when no field has an
+     * error.
+     */
+    public String getErrorSummary() {
+        List<String> messages = new ArrayList<String>();
+
+        for (String error : new String[] { phoneError, secondaryError, accountError }) {
+            if (!TextUtils.isEmpty(error)) {
+                messages.add(error);
+            }
+        }
+
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
     public String getDigitsPhone() {
         // The result's length is only read after the callers have checked phoneNumber for null or
         // emptiness.
